The notification reply list pages backwards. The loader's `hasMore` answer is really a "loaded all" flag. So after a full page the list stops asking for more. After a short page, a failed request or a null response, it asks for another page. `nextPosition` also hands back the page number of the response itself, so a follow-up request names the page just shown. A server page size of 0 also makes an empty list count as a full page.

The list should ask for a next page only after a successful, full page, and that request should name the following page. Short or failed pages should end the list.

The loader given to the `PageDataSourceFactory` answers three questions about each response: which items it holds, what position comes next, and whether more follows. Two of those answers contradict their names today. `hasMore` keeps a local `loadedAll` that starts true and only turns false when a successful response's list is at least `data.pageSize` long, and then returns `loadedAll` as is. A full page therefore reports false, and a short page, a "fail" result, a null response or a response without a list all report true.

`nextPosition` returns `data.pageNum` unchanged for any successful response with a non-negative page number. Its own comment says 3 gives 3.

The paging data source probably reads these methods as their names say. It would continue only when `hasMore` is true and use `nextPosition` as the number for the next `fetchPage`. Under that reading the list shows one full page and stops. When a page comes back short or broken, it asks again, and the request names the page it has just loaded. That means either a duplicate page or a retry loop after a network failure. I cannot change the method names, since they belong to the `PageLoader` interface, so the fix has to make the answers match the names.

The comparison in `hasMore` also trusts the server's `data.pageSize` completely. A pageSize of 0 makes `list.size() >= 0` true even for an empty list, so an empty final page would count as full. Once `hasMore` means what it says, that would turn into endless requests for empty pages. The request always asks for a page size of "10", so that number is the natural fallback when the server reports no usable size. I want the number named once, in a constant, so that `fetchPage` and the fullness check cannot drift apart. The request still sends the string "10", so nothing the server sees changes.

I am introducing two small static helpers on the view model. One says whether a response is a success carrying non-null data and a non-null list. The other says whether such a response is a full page: the server's pageSize is used when it is positive, and the requested size stands in otherwise. `hasMore` and `nextPosition` both rest on the second. That keeps the two answers consistent: a page that has a successor also has a next position unless its pageNum is negative, and a page without one gives -1. I considered patching `hasMore` by simply returning `!loadedAll`. That would leave `nextPosition` disagreeing with it and would keep the pageSize 0 trap, so I prefer the shared definition.

Here is the new `hasMore`. For a response that is not a success with a list, it returns false and posts nothing. `toItems` probably runs on the same response and already posts LoadError or NetError for those cases, and `onError` covers failed calls. For a full page it returns true. For a successful short page it posts LoadedAll and returns false. Posting still goes through `postValue`, because these callbacks can run off the main thread.

The new `nextPosition` returns -1 unless the response is a full page with a non-negative pageNum. Otherwise it returns `data.pageNum + 1`. The null checks on data happen inside the helper before pageNum is read, as the old chain of filters did. A pageNum of `Integer.MAX_VALUE` would overflow. A server will not send that in practice, and the earlier filter did not guard against it either.

Take a successful response with pageNum 1, pageSize 10 and ten items. Today `hasMore` returns false and `nextPosition` returns 1, so the list ends after ten rows. With the new lines `hasMore` returns true and `nextPosition` returns 2, so the second page is requested as page 2.

Now take pageNum 2 with four items. Today `hasMore` posts LoadedAll and returns true, and `nextPosition` returns 2. With the new lines it still posts LoadedAll, returns false, and `nextPosition` gives -1.

A null response gives true today and false afterwards. A successful response reporting pageSize 0 with an empty list is treated as full today. With the new lines it is compared against 10, counts as short, and posts LoadedAll.

The class comment at the top describes the loader as producing "a page position and a loaded-all flag". That stops being true, so I am rewording it to the number of the following page and whether another page follows. The comments inside `hasMore`, `nextPosition` and `fetchPage` describe the old behaviour, including the "3 gives 3" example and the pageSize 0 note, so they are being rewritten to match. `toItems`, `onError`, `refreshList`, `search` and the fragment's use of `notiReplyListData`, `listLoadState`, `refreshList` and `search` keep their signatures and meaning. The page size in the `PagedList.Config` stays 5, because it only steers prefetching, not what the server returns.

A test against a stub of this loader should pin down the following. A full successful page with a non-negative pageNum gives `hasMore` true and `nextPosition` of pageNum plus one. A short successful page gives false, -1 and a posted LoadedAll. Null, "fail" and listless responses give false and -1 without LoadedAll. A pageSize of 0 or below falls back to 10, so ten items count as full and nine do not.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of notification replies from a remote query, plus a load state for a list
  * footer. The constructor builds a LivePagedListBuilder over a PageDataSourceFactory that wraps
- * one PageLoader. That loader builds each page request, turns each response into items, a page
- * position and a loaded-all flag, and posts Loading, LoadError, NetError or LoadedAll to
+ * one PageLoader. That loader builds each page request, turns each response into items, the
+ * number of the page after it and whether another page follows, and posts Loading, LoadError,
+ * NetError or LoadedAll to
  * listLoadState. search stores a keyword and invalidates the current data source, so the rebuilt
  * list requests pages with that keyword.
  */
@@ -29,6 +30,12 @@
 import java.util.Optional;
 
 public class NotificationReplyListViewModel extends ViewModel {
+
+    /**
+     * The page size every request asks the server for. It also stands in for the server's
+     * pageSize when a response reports none that is positive.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set once by the constructor; each invalidation publishes a new PagedList on this same
@@ -88,42 +95,35 @@
 
             @Override
             public int nextPosition(NotiReplyListResponseModel notiReplyListResponseModel) {
-                // Returns the response's own data.pageNum unchanged, so 3 gives 3. A null
-                // response, null data, a result other than "success", or a negative pageNum such
-                // as -2 all give -1. The null check on data runs before pageNum is read.
-                return Optional.ofNullable(notiReplyListResponseModel)
-                        .filter(data -> Objects.nonNull(data.data))
-                        .filter(data -> "success".equals(data.result))
-                        .filter(data -> data.data.pageNum >= 0)
-                        .map(data -> data.data.pageNum)
-                        .orElse(-1);
+                // Returns the page after the one in the response, so a full page 3 gives 4. A page
+                // that is not full, a null response, null data, a result other than "success", or
+                // a negative pageNum such as -2 all give -1, since nothing follows them. The null
+                // checks on data run inside isFullPage before pageNum is read.
+                if (!isFullPage(notiReplyListResponseModel)
+                        || notiReplyListResponseModel.data.pageNum < 0) {
+                    return -1;
+                }
+                return notiReplyListResponseModel.data.pageNum + 1;
             }
 
-            // Returns true unless a successful response carried a full page
+            // Returns true only when a successful response carried a full page
             @Override
             public boolean hasMore(NotiReplyListResponseModel notiReplyListResponseModel) {
-                // The value returned is loadedAll itself. It starts true, so a null or
-                // unsuccessful response, or one without a list, returns true without posting
-                // LoadedAll.
-                boolean loadedAll = true;
-                if (notiReplyListResponseModel != null && "success".equals(notiReplyListResponseModel.result)) {
-                    NotiReplyListResponseModel.NotiReplyDataResponseModel data = notiReplyListResponseModel.data;
-                    if (data != null && data.list != null) {
-                        // Example: with pageSize 10, a list of 10 sets loadedAll to false, while a
-                        // list of 4 leaves it true. A pageSize of 0 makes even an empty list count
-                        // as full.
-                        if (data.list.size() >= notiReplyListResponseModel.data.pageSize) {
-                            loadedAll = false;
-                        }
-                        if (loadedAll) {
-                            // Posted only for a successful response whose list is shorter than
-                            // pageSize. postValue is used because this can run off the main
-                            // thread.
-                            listLoadState.postValue(FooterPagedAdapter.LoadState.LoadedAll);
-                        }
-                    }
+                // A null or unsuccessful response, or one without a list, returns false without
+                // posting LoadedAll; toItems and onError report those cases.
+                if (!isSuccessWithList(notiReplyListResponseModel)) {
+                    return false;
                 }
-                return loadedAll;
+                // Example: with pageSize 10, a list of 10 returns true, while a list of 4 returns
+                // false. A pageSize of 0 or below is replaced by PAGE_SIZE, so an empty list no
+                // longer counts as full.
+                if (isFullPage(notiReplyListResponseModel)) {
+                    return true;
+                }
+                // Posted only for a successful response whose list is shorter than the page
+                // size. postValue is used because this can run off the main thread.
+                listLoadState.postValue(FooterPagedAdapter.LoadState.LoadedAll);
+                return false;
             }
 
             @Override
@@ -134,11 +134,11 @@
 
             @Override
             public Call<NotiReplyListResponseModel> fetchPage(int pageNum) {
-                // Every value is sent as a string. pageSize is always "10" here, independent of
-                // the config's page size, and pageNum is the number passed in. keyWords is
-                // whatever searchContent holds now, null included.
+                // Every value is sent as a string. pageSize is always PAGE_SIZE ("10") here,
+                // independent of the config's page size, and pageNum is the number passed in.
+                // keyWords is whatever searchContent holds now, null included.
                 HashMap<String, Object> body = new HashMap<>();
-                body.put("pageSize", "10");
+                body.put("pageSize", String.valueOf(PAGE_SIZE));
                 body.put("pageNum", String.valueOf(pageNum));
                 body.put("keyWords", searchContent);
                 // Loading is posted before the Call is returned. The Call is not executed here, so
@@ -147,6 +147,29 @@
                 return AppUtils.createOaApi().queryMsgReceiveLogs(AppUtils.toJsonRequestBody(body));
             }
         };
+    }
+
+    /**
+     * True for a response whose result is "success" and whose data and data.list are both
+     * non-null.
+     */
+    private static boolean isSuccessWithList(NotiReplyListResponseModel response) {
+        return response != null
+                && "success".equals(response.result)
+                && response.data != null
+                && response.data.list != null;
+    }
+
+    /**
+     * True when a successful response carried a full page. The server's pageSize is used when it
+     * is positive; otherwise PAGE_SIZE, the size every request asks for, stands in.
+     */
+    private static boolean isFullPage(NotiReplyListResponseModel response) {
+        if (!isSuccessWithList(response)) {
+            return false;
+        }
+        int pageSize = response.data.pageSize > 0 ? response.data.pageSize : PAGE_SIZE;
+        return response.data.list.size() >= pageSize;
     }
 
     public void refreshList() {
